Choosing an item in the single-choice dialog always takes two taps: one on the row, then one on OK. For short lists such as playback speed the second tap adds nothing, and tapping a row and then leaving the dialog without OK silently loses the choice. Let callers opt in to a dialog where tapping a row reports that row through the existing positive callback and closes the dialog. Such a dialog shows no OK button but keeps CANCEL. Callers that do not ask for this must get the same OK and CANCEL dialog as today.

Today the list's click listener does one thing: it stores the tapped index in selectedId[0]. Nothing reaches the caller at that point. The only line that calls onPositveButtonClick sits in the listener of the "OK" button, so a choice becomes real only after a second tap. That is a reasonable design for a choice that needs confirming, but it is the only one on offer.

The dialog serves a speed control in the player, which constructs it from a builder and then calls build().show(). In a case like that the list is probably short and the choice easy to undo, so the confirmation step is mostly friction. It also hides a small trap: a viewer who taps a row sees it marked, assumes it is done, and leaves without OK. No index is ever sent.

Take a preselected index of 1 and a tap on item 3. Under the present lines the tap sets selectedId[0] to 3 and the dialog stays open; only OK then sends 3. With the new option on, the same tap sets selectedId[0] to 3, sends 3 through onPositveButtonClick and dismisses the dialog. With the option off, the tap still only stores 3 and OK still sends it.

I make this a setting on SingleSelectionDialogBuilder, next to the title, options and preselected index, because that is where callers already describe the dialog they want. A second dialog class would duplicate the title and list set-up for one difference in behaviour. Switching every dialog to a single tap would be shorter still, but it would take the OK button away from callers that never asked for that. So the new field starts as false, and a caller that does not touch it gets the dialog it gets now.

I reuse onPositveButtonClick rather than adding a method to OnClickInterface. The speed control implements that interface anonymously, so a new abstract method would stop it compiling. The meaning also fits: the method says that a choice has been made, and the index is the same whichever gesture made it. Both paths go through one small private method, so the note about the callback having to be set lives in one place and holds for both. A missing callback still throws NullPointerException, now on the tap when the option is on.

The OK button has to go when the option is on. If it stayed, a viewer could press it without tapping any row and send the preselected index, which blurs the rule that the tap is the choice. Leaving it out means the positive button can no longer sit unconditionally in the chained call, so I set it afterwards under a condition. The order in which the two buttons are set on the platform builder does not affect where they appear. CANCEL stays in the chain untouched, since a viewer still needs a visible way out.

The builder is mutable, and the option decides two things: whether OK exists, and what a tap does. If the tap listener read the field when it fires, a caller who changed the builder after build could end up with a dialog that has no OK button and rows that confirm nothing. I therefore read the setting once at the start of build into a final local and use that for both decisions. Each dialog is then consistent with itself, and a later build picks up whatever the builder says by then.

On a tap I call the callback first and dismiss second. The platform runs a dialog button's listener before it closes the dialog, so callers see the same order as with OK. Tapping the row that is already marked also counts: with 1 preselected, a tap on item 1 sends 1 and closes. That is what I want, because otherwise the viewer would tap the current value and see nothing happen.

The stored index also feeds setSingleChoiceItems, so it matters when the same instance is built again. In the two-step dialog, a tap on 3 followed by CANCEL leaves 3 stored, and the next build marks 3 even though it was never sent. I leave that alone, as changing it is a separate decision. With the option on the situation does not arise, because a tap that stores an index also sends it. The CANCEL listener still just returns, and onNegativeButtonClick is no part of this work.

Tests should pin down both modes. With the option off: a tap on item 3 sends nothing and leaves the dialog open, and OK then sends 3 once. With it on: the dialog has no positive button, a tap on item 3 sends 3 exactly once and the dialog is no longer showing, a tap on the preselected row sends that row, and CANCEL sends nothing. One more case should flip the setting after build and check that the dialog already built keeps its behaviour. The class comment says that the OK button passes the index, so it needs to describe the second mode too.

@@ -2,8 +2,9 @@
  * Wraps an Android AlertDialog that shows a single-choice list taken from a
  * SingleSelectionDialogBuilder. The constructor copies the builder's preselected index, the list's
  * click listener keeps the latest choice, and the OK button passes that index to the builder's
- * OnClickInterface. Callers fill the builder with its setters first, since the constructor and
- * build read its fields.
+ * OnClickInterface. With confirm-on-tap set there is no OK button: the tap itself passes the index
+ * and closes the dialog. Callers fill the builder with its setters first, since the constructor
+ * and build read its fields.
  */
 package in.slike.player.ui.views.settings;
 
@@ -28,21 +29,19 @@
     }
 
     public AlertDialog build() {
+        // Read once, so that the OK button and the tap listener of one dialog always agree even if
+        // the builder is changed later.
+        final boolean confirmOnTap = singleSelectionDialogBuilder.confirmOnTap;
         AlertDialog.Builder singleSelectionDialog = new AlertDialog.Builder(context);
         singleSelectionDialog.setTitle(singleSelectionDialogBuilder.textTitle)
                 .setSingleChoiceItems(singleSelectionDialogBuilder.options, selectedId[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         selectedId[0] = index;
-                    }
-                })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the index at OK time: for example, preselected 1 and a tap on item
-                        // 3 sends 3. The callback must be set, or this throws
-                        // NullPointerException.
-                        singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
+                        if (confirmOnTap) {
+                            deliverSelection();
+                            dialogInterface.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -52,7 +51,24 @@
                     }
                 });
 
+        if (!confirmOnTap) {
+            singleSelectionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverSelection();
+                }
+            });
+        }
+
         return singleSelectionDialog.create();
+    }
+
+    /**
+     * Passes the index chosen so far to the callback: for example, preselected 1 and a tap on item
+     * 3 sends 3. The callback must be set, or this throws NullPointerException.
+     */
+    private void deliverSelection() {
+        singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
     }
 
 
@@ -62,6 +78,7 @@
         private OnClickInterface onClickInterface;
         private String textTitle;
         private CharSequence[] options;
+        private boolean confirmOnTap = false;
 
         public SingleSelectionDialogBuilder(Context context) {
             this.context = context;
@@ -83,6 +100,14 @@
             this.textTitle = textTitle;
         }
 
+        /**
+         * When true, tapping an item confirms it and closes the dialog, and no OK button is shown.
+         * When false, the default, the choice is confirmed with OK.
+         */
+        public void setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+        }
+
         public void build() {
 
         }
@@ -90,6 +115,10 @@
 
 
     public interface OnClickInterface {
+        /**
+         * Called with the index of the confirmed item, either from the OK button or, with
+         * confirm-on-tap set, from the tap on the item just before the dialog closes.
+         */
         void onPositveButtonClick(int id);
         void onNegativeButtonClick();
     }
